The weekly sign-in model tells a screen how many days of the week are signed, but not whether those days follow one another. Three days in a row up to today and three days followed by a missed one look the same. Please make the current run of consecutive signed days available on the parsed sign-in state, counted within the week's records and ending at today. If today is not signed yet, the run up to the day before should still stand. Without a record for today, the run is zero. The existing signed total must keep its present value.

The parser turns each week record into a SignItemBean and bumps signedCount whenever the state is 1 or 4. That total is the only thing derived from the records, and it says nothing about order. A screen that wants to say how many days in a row the user has kept up has to walk the item list itself, find today in it, and repeat the rule about which states count as signed.

The rule is the awkward part. It exists only as a comparison against two bare numbers inside the parse loop, so any second consumer has to copy those numbers. I want the run derived next to the total, from the same definition of a signed day, so that the two figures cannot disagree about what state 4 means.

Two weeks show the gap. Take states 1,1,1,0,0 with today on the fifth record: the total is 3. Take states 1,0,1,1,0 with today again on the fifth record: the total is also 3. In the first week the fourth day is unsigned, so the run is broken and should be 0. In the second, the third and fourth days are signed and today is still open, so the run should be 2. With the new code the totals stay at 3 and 3, while the streak reads 0 and 2.

The treatment of today needs a decision. If an unsigned today ended the run, every user would see zero each morning until they signed in, which is both discouraging and wrong, since the day is not over. So the count starts at today when today is signed, and at the record before it otherwise. An unsigned day anywhere earlier does stop the count. When today is the first record and is unsigned, the starting index becomes -1, the loop never enters, and the result is 0.

Finding today means matching the bean's today string against each record's date. I compare the strings directly rather than parse them, because nothing here states a date format and guessing one would add a new way to fail. Both values come from the same JSON object, so they are probably written alike, but that still has to be checked against a real response. If they differ, no record matches and the streak is 0, which understates the run but never invents one.

Missing keys need care here. The parser's own comment says that absent values fall back to an empty string, so a response with neither today nor record dates would make an empty today equal to an empty date, and the first record would pass for today. I therefore return 0 straight away when today is empty. Records dated after today are never read by the count, since it only walks backwards from the matching index.

I considered using the bean's own signed flag to decide whether today counts. That would mix two sources: the flag could say one thing and today's record another, and the streak could then contradict the total, which is built from the records alone. Staying with the records keeps both derived numbers consistent with each other and with the list that a screen would draw.

Another option is to compute the run on demand in the getter. It would follow later changes to an item's state, but it would also have to cope with a bean whose list was never set. HomeNewWelfareFragment creates its SignBean with the plain constructor, so such beans do exist. A stored int gives that bean 0 with no special handling, and it matches how the signed total already works: set once by the parser, with an ordinary getter and setter. The cost is the same as for the total, namely that changing an item afterwards does not refresh either figure.

To share the rule I move the comparison into an isSigned method on SignItemBean and let the parse loop call it. It tests the same two numbers, so the total comes out as before for every input. I leave the numbers as numbers. State 4 might well be a day made up afterwards, but nothing in these lines says so, and a named constant would turn that guess into apparent fact. Both states extend the run, just as both add to the total.

The run relies on records being listed oldest first, one per day. That is the natural shape for a week and probably what the server sends, yet it deserves a check as well. I do not sort them, since sorting would need the date format I have just declined to assume. The streak also cannot reach past the records it is given: a run that began before the first record is counted only from that record on. The comment on the field should say so, so that nobody presents it as an all-time figure.

The comments have to keep up. The description at the top names the total as the derived value, so it should name the streak too. The parser's example, states 1,2,4,0 with a total of 2, is a handy place for the new figure: with today on the third record the count takes state 4 and stops at state 2, giving 1. With today on the fourth record, state 0 leaves today open, the count starts at the third record, and the answer is again 1.

A test should pin down the two five-day weeks above, the documented example in both positions, and a run containing state 4 in the middle, such as 1,4,1 with today last, giving 3. It should also cover today as an unsigned first record, signed records after today being ignored, a today that matches no record, a response without today, and one without week records, all but the ignored-later-days case giving 0. Each of these should assert the signed total alongside the streak, because that is the value that must not move, and a freshly constructed bean should report a streak of 0.

@@ -1,8 +1,9 @@
 /*
  * Weekly sign-in state parsed from a JSONObject by parase. It holds a signed flag, draw and resign
  * counts, today's date, optional ad info and one SignItemBean per week record. parase also derives
- * mSignedCount by counting records in state 1 or 4. The book item list is not filled by parase and
- * stays null until setSignBookItemBeans is called.
+ * mSignedCount by counting records in state 1 or 4, and mSignedStreak as the unbroken run of such
+ * records up to today. The book item list is not filled by parase and stays null until
+ * setSignBookItemBeans is called.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -24,6 +25,11 @@
      * Derived rather than read from JSON; parase sets it from the week records.
      */
     private int mSignedCount;
+    /**
+     * Derived like mSignedCount: signed days in a row up to today. It only covers the week records,
+     * so a run that began before the first record is counted from that record on.
+     */
+    private int mSignedStreak;
     private AdInfo mAdInfo;
     private List<SignItemBean> mItemBeans;
     private List<SignBookItemBean> mSignBookItemBeans;
@@ -31,7 +37,7 @@
     /**
      * Missing keys fall back to the opt defaults (false, 0 or an empty string), so only a
      * week_records entry that is not an object makes this throw. Example: states 1,2,4,0 give a
-     * signed count of 2.
+     * signed count of 2, and a signed streak of 1 when today is the third or the fourth record.
      */
     public static SignBean parase(JSONObject jsonObject) throws Exception {
         SignBean signBean = new SignBean();
@@ -61,15 +67,48 @@
             item.setState(state);
             // Only states 1 and 4 count toward signedCount; records in other states are stored but
             // not counted.
-            if (item.getState() == 1 || item.getState() == 4) {
+            if (item.isSigned()) {
                 signedCount++;
             }
 
             list.add(item);
         }
         signBean.setSignedCount(signedCount);
+        signBean.setSignedStreak(countSignedStreak(list, signBean.getToday()));
         signBean.setItemBeans(list);
         return signBean;
+    }
+
+    /**
+     * Counts the signed records in a row that end at today, or at the record before it when today is
+     * not signed yet. Items are expected oldest first. The result is 0 when no record carries
+     * today's date.
+     */
+    private static int countSignedStreak(List<SignItemBean> items, String today) {
+        // A missing today would otherwise match the first record that has no date either.
+        if (today.isEmpty()) {
+            return 0;
+        }
+
+        int todayIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (today.equals(items.get(i).getDate())) {
+                todayIndex = i;
+                break;
+            }
+        }
+        if (todayIndex < 0) {
+            return 0;
+        }
+
+        // The day is not over, so an unsigned today does not break the run before it.
+        int index = items.get(todayIndex).isSigned() ? todayIndex : todayIndex - 1;
+        int streak = 0;
+        while (index >= 0 && items.get(index).isSigned()) {
+            streak++;
+            index--;
+        }
+        return streak;
     }
 
 
@@ -134,6 +173,13 @@
             return mState;
         }
 
+        /**
+         * States 1 and 4 are the ones that count as a signed day.
+         */
+        public boolean isSigned() {
+            return mState == 1 || mState == 4;
+        }
+
 
         public void setDate(String date) {
             mDate = date;
@@ -162,6 +208,17 @@
         this.mSignedCount = signedCount;
     }
 
+    /**
+     * Signed days in a row up to today; see mSignedStreak for its limits.
+     */
+    public int getSignedStreak() {
+        return mSignedStreak;
+    }
+
+    public void setSignedStreak(int signedStreak) {
+        this.mSignedStreak = signedStreak;
+    }
+
     public AdInfo getAdInfo() {
         return mAdInfo;
     }
